When someone scrolls down in a folder's image grid and the screen is paused and resumed, or they close the folder and open it again, the grid does not return to where they were. The position it jumps to is one value common to all folders, not the place the user left. In a long folder this means finding the spot again every time. Each folder should come back at its own last scroll position for as long as the app is running, even if it now holds fewer files. Folders with no earlier position should open as they do today.

There are two moments when the grid gets a fresh adapter: when the file list finishes loading, and on every resume. Setting an adapter sends a GridView back to the top, so both places follow it with a call to setSelection. Both pass selectedFolderImagePosition, a static int that starts at 0. The position read from the grid goes into a different field, selectedPosition. On resume that field only decides whether to jump at all, and the jump itself still goes to selectedFolderImagePosition.

Take a folder of 60 files with item 40 at the top of the screen. If selectedPosition is 0 at resume, the check fails, no selection is made and the grid stays at the top. If selectedPosition is 40, the check passes, but the call is setSelection(0) as long as selectedFolderImagePosition has its initial value, so the grid is at the top again. With the new lines the pause stores 40 for that folder and the resume selects 40.

The smallest fix would be to pass selectedPosition to setSelection. I don't want that, because it is one static number for all folders: leaving one folder at 40 would open the next one at 40 too. Both ints are also public, so other code probably reads or writes them, and giving either a new meaning is risky. A private map from folder id to first visible position leaves them alone and gives each folder its own place. It is static because a reopened folder gets a new fragment instance, and one small entry per visited folder is cheap.

The key needs care. selectedFolderID is shared by every instance, so when this dialog pauses it may already name the next folder, and the position would be filed under the wrong id. I therefore copy the id into an instance field in onCreate and use that copy for both storing and looking up. I take it there and not in a constructor, because a recreated fragment goes through the no-argument constructor, and a caller could also set the static between construction and creation. A null id is never stored, so looking it up simply finds nothing.

Pausing is the right time to store, since it comes before both closing the dialog and leaving the app. The trap is a pause while the list is still loading: the grid is empty then and reports 0, which would wipe out a good position. So I store only when the grid's getCount is above zero. One narrow gap remains: a second pause right after a resume, before the grid has been laid out, could still record 0. I accept that, as the cost is one lost position.

A folder can shrink between visits, so the remembered position is limited to the last index of the current list. With 40 remembered and 30 files now, the grid selects 29. On the first resume of a reopened folder the list is normally still empty, which makes the upper limit -1, so the result is also held at 0 or above. The real jump then happens when the load completes, because that path uses the same restore step. What I keep is a position and not a file, so if files are added ahead of it the view shifts by that many items, which seems fine for a scroll position.

Folders without a remembered position must behave as now. The restore step falls back to selectedFolderImagePosition, with no limit applied, and the resume check still requires selectedPosition to be non-zero when the map has no entry for the folder. A remembered 0 counts as an entry, so a folder left at the top reopens at the top.

A test should pin down that two folders left at different positions each reopen at their own, that pausing during a load keeps the earlier position, that 40 remembered against 30 files gives 29, and that a folder never opened before still uses selectedFolderImagePosition after loading. It is also worth checking a rotation on a device, since a different column count can place the remembered item elsewhere within its row.

@@ -48,7 +48,9 @@
 import com.miralix.android.divvydrive.WebRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -88,6 +90,36 @@
 
     public static int selectedPosition = 0;
     public static int selectedFolderImagePosition = 0;
+    /**
+     * First visible grid position of each folder, keyed by folder id, so that a folder opens again
+     * where the user left it. The entries last as long as the process.
+     */
+    private static final Map<String, Integer> folder_positions = new HashMap<>();
+    /**
+     * The folder this dialog was opened for. selectedFolderID is shared by every instance and may
+     * already name another folder when this dialog pauses.
+     */
+    @Nullable
+    private String openedFolderID;
+
+    private void rememberFolderPosition() {
+        // While the list is still loading the grid is empty and reports position 0, which must
+        // not replace the remembered one.
+        if (openedFolderID != null && grid_view.getCount() > 0) {
+            folder_positions.put(openedFolderID, grid_view.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreFolderPosition() {
+        Integer position = folder_positions.get(openedFolderID);
+        if (position == null) {
+            grid_view.setSelection(selectedFolderImagePosition);
+        } else {
+            // The folder may hold fewer files than on the last visit.
+            int last = folder_image_list.size() - 1;
+            grid_view.setSelection(Math.max(0, Math.min(position, last)));
+        }
+    }
 
     // indirme işlemleri için
     private boolean is_canceled = false;
@@ -182,7 +214,7 @@
                     BaseAdapter baseAdapter = new ImageAdapter(getActivity(), folder_image_list);
                     baseAdapter.notifyDataSetChanged();
                     grid_view.setAdapter(baseAdapter);
-                    grid_view.setSelection(selectedFolderImagePosition);
+                    restoreFolderPosition();
                     // The listener is attached after the adapter so that taps index into the list
                     // just appended.
                     gridViewItemClick();
@@ -253,6 +285,7 @@
         // The list is emptied before a new load because onPostExecute appends rather than
         // replaces.
         folder_image_list.clear();
+        openedFolderID = selectedFolderID;
         getActivity().getSharedPreferences("myDivvyDriveParam", Context.MODE_PRIVATE);
         // These values must be read before execute, because onPreExecute builds both request
         // strings from them.
@@ -306,6 +339,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberFolderPosition();
         // Paired with the viewStarted call in onResume, and both use the same screen name.
         AppConnectController.getInstance().viewStopped(getActivity(), "MedyaFolderFragment");
     }
@@ -322,9 +356,9 @@
         grid_view.setAdapter(imageAdapter);
 
         // restore scroll position
-        if (selectedPosition != 0) {
-            // The check reads selectedPosition, but the jump goes to selectedFolderImagePosition.
-            grid_view.setSelection(selectedFolderImagePosition);
+        if (folder_positions.containsKey(openedFolderID) || selectedPosition != 0) {
+            // Without a remembered position the jump goes to selectedFolderImagePosition.
+            restoreFolderPosition();
         }
 
         gridViewItemClick();
